The UPI payout report always shows every transaction it receives. Someone chasing payouts that are still pending, or checking which ones failed, has to scroll through the whole list and read each status. Let the user tap the report title and narrow the list to one status, with a way back to everything. The title should show which status is active, the no-data text should appear when nothing matches, and the choice should survive swipe-to-refresh. Until someone picks a status, the screen must look and behave as it does today.

Today the observer on `upiPayoutListRes` takes whatever arrives, sets the no-data text from `it.isNullOrEmpty()`, and hands the entire list to `initReportList`. The activity has no field of its own for the list afterwards, and no code in it that shows only part of what arrived. The title is a plain text assignment with no behaviour attached. For a user with a long statement, finding the pending payouts means reading every row.

The first decision is where the narrowing happens. The only request in view is `viewModel.getTransaction(type = type)`, which is given nothing but the type here, and I do not want to assume the backend accepts a status. Filtering locally needs only the rows already received, costs no call, and keeps the request as it is. So the activity has to hold on to the last full list, and both the observer and the status choice have to go through one function that works out what to show.

That function also has to own the no-data decision. If the observer kept testing the raw emission, a non-empty statement with no pending rows would leave a blank screen with no explanation. Testing the narrowed list covers both cases: an empty or null emission still shows the text, and so does a filter that matches nothing. With no filter chosen, the narrowed list is the full list, so the result equals the present one.

The statuses need grouping rather than raw comparison. I treat "success" and "00" as one group, ignore case, and give "pending" and "initiate" a group each. Everything else, including a null status, goes into a last group. I label that one "Failed / Other" and not "Failed", because an unfamiliar status is not necessarily a failure. The grouping is meant to follow the status badge colours in the row binding, so I still have to check the two against each other, and I leave a comment saying they belong together. Restructuring the badge code to share one definition is tempting, but it would make this a larger change than the feature needs.

Take four rows whose statuses are "SUCCESS", "00", "pending" and null. Now all four are listed, whatever the user is after. Afterwards "All" still lists four, "Success" lists the first two, "Pending" lists the third, and "Failed / Other" lists the row with the null status. "Initiate" lists none and shows the no-data text. If the label is "UPI Payout", the title reads "UPI Payout (Pending)" while that filter is on, and returns to "UPI Payout" on "All".

Timing matters in one spot. The title can be tapped before the first response arrives. If the stored list began as empty, choosing a status at that moment would announce that there is no data while the request is still running. I therefore keep it nullable and do nothing until an emission has come in; the choice is remembered and applied when the list lands. A refresh goes through the same observer, so the chosen status stays in force for the new rows. The choice is held in the activity only, so a recreated screen starts again on "All", with the plain title to match.

The picker is a platform `AlertDialog` with single-choice items, which needs no layout change and marks the current choice. Tapping a title is not very discoverable, but adding a hint to it would alter the screen for everyone, so I accept that. The home screen opens this activity for "upipayoutStatement", and that keeps working because no new extra is required.

A test should feed a mixed list like the one above and check the row count for each choice, including the upper-case and null statuses. It should also check that the no-data text appears for a choice without matches and goes away on "All", that a second emission under "Pending" stays narrowed, and that choosing before the first emission does not show the no-data text.

@@ -9,6 +9,7 @@
  */
 package com.payment.bharatmitra.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,17 @@
      */
     private lateinit var viewModel: ReportVM
 
+    /**
+     * Choices of the status picker; the first one shows every transaction.
+     */
+    private val statusFilters = arrayOf("All", "Success", "Pending", "Initiate", "Failed / Other")
+    private var selectedFilter = 0
+
+    /**
+     * Last full list received, null until the first emission.
+     */
+    private var allTxns: List<PayoutTxnModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,12 +73,9 @@
 
             /* STOP  REFRESHER */
             binding.swipeRefresh.isRefreshing = false
-            // A null or empty emission shows the no-data text, and the list below is built empty.
-            binding.tvNoData.shouldVisible(it.isNullOrEmpty())
-
-            // A brand new adapter is built for every emission rather than updating the existing
-            // one.
-            initReportList(it.orEmpty().toMutableList())                      //  copy to a mutable list
+            // The full list is kept so that the status filter can change without a new request.
+            allTxns = it.orEmpty().toMutableList()                      //  copy to a mutable list
+            showTransactions()
         }
 
         //  handle  REFRESH & API CALL
@@ -80,6 +89,9 @@
         }
 
         binding.tvTitle.text = title
+        binding.tvTitle.setOnClickListener {              //  HANDLE  STATUS FILTER
+            chooseStatusFilter(title)
+        }
         // Initial load, issued after the observer is registered.
         viewModel.getTransaction(type = type)
     }
@@ -229,7 +241,37 @@
             // attachToParent is false because the RecyclerView attaches row views itself.
             LayoutAepsReportCellBinding.inflate(LayoutInflater.from(it.context), it, false)
         }
-        // Replaces any adapter set by an earlier emission.
+        // Replaces any adapter set by an earlier emission or filter choice.
         binding.rvList.adapter = adapter
     }
+
+    private fun showTransactions() {
+        // Nothing is loaded yet; the filter is applied when the first list arrives.
+        val loaded = allTxns ?: return
+        val filter = statusFilters[selectedFilter]
+        val list = if (selectedFilter == 0) loaded else loaded.filter { statusFilterOf(it.status) == filter }
+
+        binding.tvNoData.shouldVisible(list.isEmpty())
+        initReportList(list.toMutableList())
+    }
+
+    // Groups statuses the same way as the badge colours in initReportList; keep both in step.
+    private fun statusFilterOf(status: String?): String = when (status?.lowercase()) {
+        "success", "00" -> "Success"
+        "pending" -> "Pending"
+        "initiate" -> "Initiate"
+        else -> "Failed / Other"
+    }
+
+    private fun chooseStatusFilter(title: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(statusFilters, selectedFilter) { dialog, which ->
+                selectedFilter = which
+                binding.tvTitle.text = if (which == 0) title else "$title (${statusFilters[which]})"
+                showTransactions()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
